When someone on a seat sends an emoji or a game result while that seat is scrolled out of the grid, the room loses it: the request is ignored, and scrolling back a moment later shows nothing. Please let such an emoji wait briefly, about five seconds, and play when its seat comes back into view. Only the latest one per seat should count, an empty code should cancel it, and it must never play for a different user who has since taken the seat. Seats already on screen should keep playing at once, as they do today.

The gap sits at the two conditions that guard playEmoji. The method turns a seat position into an on-screen index by subtracting the first visible position, and carries on only if that index is not negative and the grid has a child there. Neither condition has an else branch, so a seat above the visible rows and a seat below them both end the same way: the call returns and the incoming LiveSeatB is forgotten.

An example makes it concrete. With the first visible position at 4, a call for position 6 gives index 2, finds a child and plays. A call for position 2 gives index -2 and stops at the first condition. If the user scrolls back two seconds later, getView binds the cell for position 2, but nothing remembers that an emoji was due. The existing comment admits this openly: nothing happens, not even the seat update.

ChatRoomActivity builds the adapter with itself as the callback and calls playEmoji with an index and a seat. It gets no return value, so it has no way to learn that the request was dropped and try again. The adapter is the only party that knows both that a cell is missing and when that cell is bound again, so the waiting belongs here and the public signature can stay as it is.

The simplest alternative is to copy the fields into the stored seat even when no cell exists, and let getView draw from it. I reject that because code and random arrays would stay on the seat with no notion of age, and every later bind would have to decide whether they had already been played. Scrolling the grid to the seat is worse, since it moves the view under the user's finger. A small map from position to a waiting request keeps this state apart from the seat data.

When the cell is bound again, I cannot play straight from getView. At that moment the view being returned is not yet a child of the grid, so the lookup by index would miss it or hit another cell. Passing the bound view to the playing code looks tempting, but GridView also asks the adapter for cell 0 just to measure itself, and that view may never represent the seat on screen. Posting to the grid lets the current layout or scroll step finish first, after which the ordinary lookup is valid.

That measuring pass shapes the replay step too. Suppose position 0 is waiting while the grid is scrolled down and something triggers a new measure. getView runs for 0, the posted step runs, and the seat is still off screen. If the step simply called playEmoji, the request would be held again with a fresh time and could outlive its limit indefinitely. So the replay checks for a child first and otherwise leaves the entry untouched, with its original time.

The limit matters because an emoji is a reaction to something happening now. I take 5000 ms: long enough for a glance at another row and back, short enough that the animation still relates to the conversation. In the example, position 2 held at time zero and bound again after 2000 ms has index 2 once the first visible position is 0, so it plays. Bound after 7000 ms, it is discarded. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither extend nor cut the wait.

The second danger is the seat changing hands. The stored list can be refilled while a request waits, and the caller may also hold the same list object. Checking at replay time covers both routes, so I record the user id of the stored seat when the request is held and compare it when the seat returns. If user 7 is on seat 2 at the start and user 9 is there afterwards, the ids differ and the request goes. I take the id from the stored seat rather than the incoming one, since I cannot be sure the incoming object always carries it.

Each playEmoji call begins by forgetting whatever waits for that position. This gives the latest-wins rule for free: a second off-screen emoji replaces the first, and one that arrives once the seat is visible plays at once without an older one following it. An empty code means hide, so off screen it only cancels the waiting entry and is not held itself. On screen the empty branch still hides the emoji view and the slot images.

A position outside the list has no child today and therefore does nothing. Holding needs the stored seat for its user id, so I check the range before reading it, and such a call remains harmless. The replay checks the upper bound again, because the list can shrink while a request waits. The map cannot grow without limit, since there is at most one entry per seat position.

Replaying goes through playEmoji itself rather than a second copy of its branches, so a late game, slot machine or GIF takes exactly the path it would have taken on time. The stored seat is still updated only when the emoji really plays. A request that expires therefore leaves the seat as it was, which is what happens now for every off-screen request.

One thing has to be checked on the callback side. Game codes are held like any other, and the callback probably does more than animate for some of them, perhaps showing a result at the end. Such follow-up would start up to five seconds later than the request, where today it would not start at all. I think that is the better outcome, but it deserves a look in the room screen. The incoming object is also kept by reference, so a caller that reuses and rewrites it would alter what plays.

Locking stays simple. playEmoji is synchronized on the adapter, and the helpers that touch the map take the same lock, which is reentrant, so the replay can call playEmoji while holding it. Two binds of one cell may post two replays; the first removes the entry and the second finds nothing.

Tests should use a fake callback and a short grid that really scrolls, and let posted work run. They should pin down that a visible seat plays immediately and once; that seats above and below the visible rows play after scrolling back within the limit; that nothing plays past it; that a newer emoji replaces an older one and an empty code cancels it; and that a changed user id suppresses it. One more case should bind position 0 repeatedly while it is off screen and confirm that its time is not renewed.

@@ -4,12 +4,15 @@
  * and seat as view tags. The adapter's own onClick reads those tags and reports taps to
  * SeatActionCallback, dropping taps that come too quickly. playEmoji copies the incoming emoji
  * fields into the stored seat and finds that seat's visible child in the GridView. It then hands a
- * game to the callback, fills the three slot images, or shows a GIF. The three slot image id
- * arrays are loaded once, in the constructor.
+ * game to the callback, fills the three slot images, or shows a GIF. An emoji for a seat that is
+ * scrolled off screen waits for a few seconds and plays if the seat comes back into view in that
+ * time. The three slot image id arrays are loaded once, in the constructor.
  */
 package com.app.yuewangame.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
     private int[] redArrays;
     private int[] greenArrays;
     private int[] goldArrays;
+
+    /**
+     * How long, in milliseconds, an emoji may wait for its off-screen seat. An older one no longer
+     * fits what is going on in the room and is dropped.
+     */
+    private static final long WAITING_EMOJI_MAX_AGE = 5000;
+    /**
+     * Emojis whose seat was off screen when they arrived, keyed by seat position. Each seat has at
+     * most one, the latest.
+     */
+    private final SparseArray<WaitingEmoji> waitingEmojis = new SparseArray<>();
+
     public LiveSeatAdapter(List<LiveSeatB> seats, ImageLoader imageLoader, SeatActionCallback callback,GridView gridView) {
         this.seats = seats;
         this.imageLoader = imageLoader;
@@ -150,16 +165,21 @@
                 muteView.setVisibility(View.GONE);
             }
         }
+        // This cell may belong to a seat that has just come back into view with an emoji waiting.
+        scheduleWaitingEmoji(position);
         return convertView;
     }
 
     /**
      * Synchronized on the adapter, so two calls cannot interleave their seat updates. The
      * on-screen index is the position minus the first visible position: with first visible 4,
-     * position 6 is child 2. A seat scrolled off either end has no child view, so nothing happens,
-     * not even the seat update.
+     * position 6 is child 2. A seat scrolled off either end has no child view, so its emoji is
+     * held and plays if the seat is shown again within WAITING_EMOJI_MAX_AGE. The stored seat is
+     * updated only when the emoji plays. A new call for a seat replaces the one still waiting
+     * there, and an empty code just cancels it.
      */
     public synchronized void playEmoji(int position, LiveSeatB seatB) {
+        waitingEmojis.remove(position);
         int indexInScreen = position - gridView.getFirstVisiblePosition();
         if (indexInScreen >= 0) {
             View view = gridView.getChildAt(indexInScreen);
@@ -252,7 +272,64 @@
                     img2.setVisibility(View.INVISIBLE);
                     img3.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // The seat is below the visible rows, or the grid has no cells yet.
+                holdEmoji(position, seatB);
             }
+        } else {
+            // The seat is above the visible rows.
+            holdEmoji(position, seatB);
+        }
+    }
+
+    /**
+     * Keeps an emoji for a seat that has no cell on screen. An empty code has nothing to play and
+     * a position outside the list has no seat, so neither is kept.
+     */
+    private void holdEmoji(int position, LiveSeatB seatB) {
+        if (position < 0 || position >= seats.size() || TextUtils.isEmpty(seatB.getCode())) {
+            return;
+        }
+        waitingEmojis.put(position, new WaitingEmoji(seatB, seats.get(position).getUser_id(),
+                SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Called while a cell is being bound. The cell is not a child of the grid yet, so playing is
+     * posted until the current layout or scroll step is over.
+     */
+    private synchronized void scheduleWaitingEmoji(final int position) {
+        if (waitingEmojis.get(position) == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                playWaitingEmoji(position);
+            }
+        });
+    }
+
+    /**
+     * Plays the emoji waiting for a seat, or drops it if it is too old or the seat has changed
+     * hands since it arrived.
+     */
+    private synchronized void playWaitingEmoji(int position) {
+        WaitingEmoji waiting = waitingEmojis.get(position);
+        if (waiting == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - waiting.heldAt;
+        if (age > WAITING_EMOJI_MAX_AGE || position >= seats.size()
+                || seats.get(position).getUser_id() != waiting.userId) {
+            waitingEmojis.remove(position);
+            return;
+        }
+        // GridView also binds cell 0 just to measure itself. If the seat is still off screen, the
+        // emoji stays as it is, so that its waiting time is not started again.
+        int indexInScreen = position - gridView.getFirstVisiblePosition();
+        if (indexInScreen >= 0 && gridView.getChildAt(indexInScreen) != null) {
+            playEmoji(position, waiting.seatB);
         }
     }
 
@@ -270,4 +347,20 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * An emoji held for an off-screen seat, with the user who had the seat when it arrived and the
+     * time since boot at which it was held.
+     */
+    private static class WaitingEmoji {
+        private final LiveSeatB seatB;
+        private final long userId;
+        private final long heldAt;
+
+        WaitingEmoji(LiveSeatB seatB, long userId, long heldAt) {
+            this.seatB = seatB;
+            this.userId = userId;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
